The area and merchant drop-downs on the search results screen can fall out of step with the search data they index into. Each id-search success appends another full set of entries to the menus, so picking one of the repeated entries looks up a position past the end of the area or merchant list and crashes. A failed id search leaves old entries in place. An area or merchant id that is not a plain number crashes the app while the menus are being filled. The menus should always show exactly the current results, and picking an entry must never crash.

Today both drop-downs are created once in onAttach and only ever grow. The id-search success branch of dataRefresh loops over getAreaInfo and getMerchant and calls addItem on areaMenu and merchantMenu for every element. Nothing empties the menus first, so each success broadcast adds another copy of every entry on top of what is already there.

The selection handlers make this dangerous rather than merely untidy. They ignore the id stored on the PopMenu.Item and use the raw menu position as an index: areaInfo.get(position) and merchantInfo.get(position). The comment above the area handler says so, and says the menu must be in the same order as the list. After a second success that is no longer true. The menu is twice as long as the list.

Take an id-search success whose getAreaInfo holds two entries, areaId "12" named A and areaId "15" named B. After one broadcast the area menu shows A, B. If the same success arrives again, for instance because the data manager probably broadcasts to every registered listener when another screen triggers a refresh, the menu shows A, B, A, B. Picking the third entry gives position 2, and areaInfo.get(2) throws IndexOutOfBoundsException on a two-element list. With the new lines the second broadcast first replaces both menus with empty ones and then fills them, so the menu shows A, B again. Position 2 cannot be picked.

The failure branch has the same weakness. An id-search failure clears the list and leaves the menus as they are, and the comment says this on purpose. If the manager's area or merchant lists are emptied or replaced on failure, which is probably the case, the old entries now point at lists that no longer match. The first pick after that could again index past the end. I want a failure to empty both menus too. The user then sees no stale filters, and the no-goods view already shown is consistent with them.

The second crash is Integer.parseInt. Every areaId and memberId goes through it only to produce the int id that addItem takes, and the comment admits a non-decimal value throws NumberFormatException inside onReceive. An uncaught exception there takes down the app. It also aborts the loop halfway, leaving a partial menu. For an areaId of "all" at position 0, today's code throws before the entry is added. In the new code the id falls back to the entry's position, 0, and the entry is added. Since the handlers read entries by position and never by item id, the fallback value only has to be an int. Using the position keeps the entry in the menu, and the menu keeps its order, which is what the selection handlers depend on. Skipping such an entry would be worse, because every later entry would shift one place and point at the wrong area.

To empty a menu I have to work with what UserMenu offers as it is used in this file: the constructor taking the activity, addItem, showAsDropDown, isShowing, dismiss, setOnItemSelectedListener and onDismissListener. I must not assume a clear method exists. So emptying means building fresh UserMenu instances. New instances have no listeners, though, so the selection and dismiss handlers have to be installed again on them. The natural way is to split setListener. The search button click listeners and the list item listener stay in setListener. The four menu handlers move into their own setMenuListener, which setListener calls and which the rebuilding helper calls as well.

The button click listeners in setListener can stay untouched. They are anonymous classes that read the areaMenu and merchantMenu fields at click time, not captured copies. After a rebuild they open, check and dismiss the new instances. The same holds for the selection handlers, which read livePayApplication and searchListView through the fragment.

The rebuilding helper has to deal with a menu that is open when a broadcast arrives. If it simply replaced the field, the old popup would stay on screen, detached from the fragment, and its button would keep its pressed state. So the helper dismisses whichever menu is showing before creating the new one. That fires the old menu's dismiss listener, which calls setSaClickState(false) or setSmClickState(false). The buttons end up unpressed, as after any other dismissal, and I extend the comment over the dismiss handlers to mention this case. I create the new menus with getActivity(). The receiver is unregistered in onDetach, so onReceive only runs while the fragment is attached and getActivity() is the same activity that onAttach used.

I also add a bounds check at the top of both selection handlers. Once the menus are rebuilt on every id-search broadcast it should not trigger. But the menu and the manager's lists are still two separate pieces of state. If the manager changes its lists without broadcasting, a pick must do nothing rather than crash. The check rejects a position below 0 or at or above the list size. It returns before setCurrentAreaId or setCurrentMerchantId, so a rejected pick leaves the current filter and the button text alone.

I considered rebuilding the menus inside onCreateView or setListener instead. That would not help, because the entries only exist after a broadcast and the duplication happens between broadcasts, not between view creations. Rebuilding in both id-search branches puts the reset exactly where the data changes. The keyword branches stay as they are. They never touch the menus, and the selection handlers already skip the list reload in keyword mode.

Other behaviour stays the same. The list handling in every branch is unchanged. The loading dialog is still closed first in onReceive. On the first success the menu entries and their order are the same as now, and numeric ids produce the same addItem ids as before. The only visible differences are these: a repeated success no longer duplicates entries, an id failure leaves the menus empty, and a non-numeric id gets its position as item id instead of crashing. I also update the comment on the menu fields, which says the menus are filled only on a success and that their handlers live in setListener. Neither is true any more.

A test should pin down four things. Two id-search success broadcasts with the same two-area result leave exactly two entries in the area menu, and picking each of them sets the matching areaId. A success, then a failure, leaves both menus empty. A result with a memberId such as "abc" fills the merchant menu completely, with the same number of entries as getMerchant, and does not throw. A position outside the current list passed to either selection listener changes neither the current ids nor the button texts.

@@ -57,8 +57,10 @@
 	private List<GoodSketchShowEntity> goodsList = new ArrayList<GoodSketchShowEntity>();
 	private SearchListAdapter searchListAdapter = null;
 	/**
-	 * Both drop-downs are created on attach and filled only when an id-search success broadcast
-	 * arrives; their click, selection and dismiss handlers are set in setListener.
+	 * Both drop-downs are created on attach and replaced by empty ones whenever an id-search
+	 * broadcast arrives; a success then fills them from the manager's current lists. Their
+	 * selection and dismiss handlers are set in setMenuListener, the buttons that open them in
+	 * setListener.
 	 */
 	UserMenu areaMenu = null;
 	UserMenu merchantMenu = null;
@@ -193,6 +195,10 @@
 					}
 				});
 
+		setMenuListener();
+	}
+
+	private void setMenuListener() {
 		areaMenu
 				.setOnItemSelectedListener(new PopMenu.OnItemSelectedListener() {
 					public void selected(View view, PopMenu.Item item, int position) {
@@ -201,6 +207,10 @@
 						// in that order.
 						List<SearchTransmissionEntity.GoodInfoDataEntity.AreaDetailDataItem> areaInfo = livePayApplication
 								.getSearchGoodsDataManager().getAreaInfo();
+						// A position the current list does not hold is ignored, leaving the
+						// current filter and the button text as they are.
+						if (position < 0 || position >= areaInfo.size())
+							return;
 						livePayApplication.getSearchGoodsDataManager()
 								.setCurrentAreaId(
 										areaInfo.get(position).areaId);
@@ -233,6 +243,8 @@
 						// text.
 						List<SearchTransmissionEntity.GoodInfoDataEntity.MerchantDetailDataItem> merchantInfo = livePayApplication
 								.getSearchGoodsDataManager().getMerchant();
+						if (position < 0 || position >= merchantInfo.size())
+							return;
 						livePayApplication.getSearchGoodsDataManager()
 								.setCurrentMerchantId(
 										merchantInfo.get(position).memberId);
@@ -254,8 +266,8 @@
 						}
 					}
 				});
-		// Whether a menu closes by selection, an outside tap or the other button's dismiss call,
-		// this resets the matching button's pressed state.
+		// Whether a menu closes by selection, an outside tap, the other button's dismiss call or
+		// being replaced in resetMenus, this resets the matching button's pressed state.
 		areaMenu.onDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -268,6 +280,33 @@
 				searchListView.setSmClickState(false);
 			}
 		});
+	}
+
+	/**
+	 * Replaces both drop-downs with empty ones carrying the same handlers, so the menu positions
+	 * always match the lists the manager holds at that moment. A menu that is still open is
+	 * dismissed first, which also clears its button's pressed state.
+	 */
+	private void resetMenus() {
+		if (areaMenu.isShowing())
+			areaMenu.dismiss();
+		if (merchantMenu.isShowing())
+			merchantMenu.dismiss();
+		areaMenu = new UserMenu(getActivity());
+		merchantMenu = new UserMenu(getActivity());
+		setMenuListener();
+	}
+
+	/**
+	 * Menu ids only label the entries; the handlers look entries up by position. An id that is not
+	 * a decimal int therefore falls back to the entry's position instead of aborting the fill.
+	 */
+	private int parseMenuId(String id, int position) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	private BroadcastReceiver dataRefresh = new BroadcastReceiver() {
@@ -288,19 +327,25 @@
 					searchListView.setNoGoodsVisible(true);
 					searchListAdapter.resetList(goodsList);
 				}
-				// Only an id-search success fills the menus. Each areaId and memberId goes through
-				// Integer.parseInt, so it must be a decimal integer in int range, or
-				// NumberFormatException is thrown inside onReceive.
-				for (SearchTransmissionEntity.GoodInfoDataEntity.AreaDetailDataItem item : livePayApplication
-						.getSearchGoodsDataManager().getAreaInfo())
-					areaMenu.addItem(item.areaName, Integer.parseInt(item.areaId));
-				for (SearchTransmissionEntity.GoodInfoDataEntity.MerchantDetailDataItem item : livePayApplication
-						.getSearchGoodsDataManager().getMerchant())
-					merchantMenu.addItem(item.companyName,
-							Integer.parseInt(item.memberId));
+				// Only an id-search success fills the menus, and it rebuilds them from scratch, so
+				// a repeated success does not append a second copy of the entries and the menu
+				// positions keep matching getAreaInfo and getMerchant. An areaId or memberId that
+				// is not a decimal int no longer throws inside onReceive; the entry is still added.
+				resetMenus();
+				List<SearchTransmissionEntity.GoodInfoDataEntity.AreaDetailDataItem> areaInfo = livePayApplication
+						.getSearchGoodsDataManager().getAreaInfo();
+				for (int i = 0; i < areaInfo.size(); i++)
+					areaMenu.addItem(areaInfo.get(i).areaName,
+							parseMenuId(areaInfo.get(i).areaId, i));
+				List<SearchTransmissionEntity.GoodInfoDataEntity.MerchantDetailDataItem> merchantInfo = livePayApplication
+						.getSearchGoodsDataManager().getMerchant();
+				for (int i = 0; i < merchantInfo.size(); i++)
+					merchantMenu.addItem(merchantInfo.get(i).companyName,
+							parseMenuId(merchantInfo.get(i).memberId, i));
 			} else if (SearchGoodsDataManager.BROAD_GOODSLISTBYID_REFRESH_FAILED.equals(broadcastRes)) {
-				// On an id-search failure the menus are left as they are and only the list is
-				// cleared.
+				// On an id-search failure the list is cleared and both menus are emptied, so no
+				// entry from an earlier success can point past the manager's current lists.
+				resetMenus();
 				searchListView.setNoGoodsVisible(true);
 				searchListAdapter.resetList(goodsList);
 			} else if (SearchGoodsDataManager.BROAD_GOODSLISTBYKEYWORDS_REFESH_SUCCESS
